The challenge completion module can show content that does not belong to the object it is bound to. Once a completed challenge is on display, binding an unfinished challenge or another kind of object leaves the old message and button in place. A message or button hidden once never comes back. The claim button also appears when rewards cannot be opened, so tapping it does nothing. The module should always match the object bound last and stay hidden when there is nothing to celebrate. It should offer claiming only while that is possible, including after the user returns to the screen.

The module has three things that can be shown or hidden: the view itself, `completionText` and `btnClaim`. `setupView` hides the view once, and after that only `handle(challenge)` touches any of them. Its changes go one way for each element. The view is only ever set to `VISIBLE`, while the message and the button are only ever set to `GONE`. Nothing in these lines takes either direction back, so the result depends on everything that was bound before.

This works as long as each instance is bound exactly once. `bind` is a public override and nothing in it limits how often it may run, so a second bind is legitimate. It probably happens when a detail page reloads its data or when a host reuses its modules. I still have to check how often hosts really do that, but the module should not depend on the answer.

Take a first challenge that is completed, with a null `onCompletionText`, a `prizeButtonText` of "Claim" and a null `prizeButtonUrl`. Today the message and the button both go to `GONE` and the view becomes `VISIBLE`. Now bind a second completed challenge with the text "Well done", the label "Get prize" and a URL. The present code sets the text, the label and the click listener, but neither child becomes visible again. The user sees the module without the message and the button that this challenge has.

The opposite order is worse. Suppose the challenge with "Well done" and "Get prize" is bound first and an unfinished challenge follows. `isCompleted` is false, the whole block is skipped, and the view keeps showing "Well done" for a challenge that nobody has finished. The click listener still captures the first challenge, so a tap checks availability for that one and can report the action on its behalf. Binding a tour instead has the same effect, because its overload is empty.

The third gap concerns the claim button. The header says that a tap checks again that the rewards action is available, but no earlier check exists. The button appears as soon as label and URL are present. When `OPEN_CHALLENGES_REWARDS.isAvailable` returns false, `onClaimClicked` silently does nothing. A control that ignores the user looks broken, and the information needed to avoid it is already at hand when the button is configured.

All three gaps share one cause: the module applies partial changes instead of describing its complete state. I therefore give it two transitions. `resetModule` hides the view and both children and forgets the challenge. `showCompleted` remembers the challenge, decides the visibility of both children explicitly and then shows the view. Each update function for a child sets its visibility in both branches, so no earlier bind can leak through.

`bind` calls `resetModule` before `detailed.apply`. The obvious alternative is to put a reset into every empty `handle` overload, but that repeats one call across dozens of methods, and a new object kind could easily miss it. With the reset in `bind`, the empty overloads stay empty and mean that the view remains hidden. `handle(challenge)` also resets when one of its two conditions fails, so a direct call with an unfinished challenge gives the right result too.

Resetting first means that a rebind to another completed challenge goes through `GONE` and then `VISIBLE`. That should not cause a visible flicker, because both assignments happen within the same call, provided `detailed.apply` dispatches synchronously, as it probably does. I prefer this to collecting the result in a field and rendering after `apply`, because then a direct call to `handle` would no longer update the view.

For the claim button I add the availability check to the existing label and URL conditions. Doing this only at bind time would create a new problem. Availability probably depends on things outside the challenge, and a button hidden at bind time would stay hidden after those change. So the module also re-evaluates the button in `onWindowVisibilityChanged` when the window becomes visible, which covers a user coming back from another screen. It uses the remembered challenge and does nothing while there is none.

The check at tap time stays, since availability can still change while the screen is open. If it fails there, the button now disappears instead of remaining without function. If it succeeds, the callback receives `OPEN_CHALLENGES_REWARDS` exactly as before, and a missing callback is still tolerated. As the challenge now lives in `shownChallenge`, the click listener can be registered once in `setupView` and no longer has to capture a particular object.

With the new lines, the first sequence ends with "Well done" visible and, if the action is available, "Get prize" visible as well. In the second sequence, `bind` hides everything, the unfinished challenge leads to another reset, and `shownChallenge` is null. For a completed challenge with label and URL but an unavailable action, the message shows and the button does not. If the action becomes available while the user is elsewhere, the button appears on return.

Some details need care. `shownChallenge` has to be declared before the `init` block, otherwise its initializer would run after `setupView`. I make the message visible before calling `setHtmlText`, so any visibility that helper might choose itself still wins, as it does today. I also leave the null checks for label and URL next to the assignment of the label, in the same form as now. A completed challenge with neither message nor button still shows the module, because its layout may hold a heading that makes sense alone.

Several comments become false and have to follow the behaviour: the header, the note in `setupView`, the ones on tapping and binding, and the remark that the empty overloads change nothing in the view. The last one matters most, because someone adding an object kind will read it and should know that an empty body now means a hidden module. The public fields, the overloads and the constructor keep their signatures, so host code compiles as before.

A test should pin down sequences rather than single binds. It should bind a challenge without message and URL and then one with both, and expect both children to be visible. It should follow a completed challenge with an unfinished one, and separately with a tour, and expect the view to be `GONE` each time. For claiming, it should switch availability between binding, a window visibility change and a tap, checking the button's visibility and that the callback runs only while the action is available.

@@ -1,10 +1,11 @@
 /*
  * Shows a completion message and an optional claim button for a challenge once it is completed,
- * but only while the challenges feature flag resource is true. bind passes this view to
- * detailed.apply as an OoiDetailedAction, and the view's content is filled only through its handle
- * overloads. Of those, only handle(challenge) has a body, so every other object kind leaves the
- * view as it is, which is hidden after construction. A claim tap checks again that the rewards
- * action is available, and only then reports OPEN_CHALLENGES_REWARDS to the callback set by
+ * but only while the challenges feature flag resource is true. Every bind first resets this view
+ * to its hidden state and then passes it to detailed.apply as an OoiDetailedAction, so what is on
+ * display belongs to the object bound last. Of the handle overloads, only handle(challenge) has a
+ * body, so every other object kind leaves the view hidden. The claim button is shown only if the
+ * rewards action is available, which is checked on bind and whenever the window becomes visible.
+ * A claim tap checks it again, and only then reports OPEN_CHALLENGES_REWARDS to the callback set by
  * setResultCallback.
  */
 package com.zendelix.showcase.content.verbose.views
@@ -82,6 +83,10 @@
     lateinit var btnClaim: StandardButton
     private var listener: ResultCallback? = null
 
+    // The completed challenge on display, or null while the module is hidden. It is declared before
+    // the init block, because setupView already resets it.
+    private var shownChallenge: Challenge? = null
+
     init {
         setupView(context)
     }
@@ -93,21 +98,66 @@
         completionText = findViewById(R.id.completion_text)
         btnClaim = findViewById(R.id.claim_btn)
 
-        // Starts hidden, and only handle(challenge) sets the view to VISIBLE.
+        // Registered once, because a tap always acts on shownChallenge.
+        btnClaim.setOnClickListener { onClaimClicked() }
+
+        // Starts in the same hidden state that every bind begins with.
+        resetModule()
+    }
+
+    private fun resetModule() {
+        shownChallenge = null
+        completionText.visibility = View.GONE
+        btnClaim.visibility = View.GONE
         visibility = View.GONE
     }
 
-    // Availability is checked at tap time against the captured challenge, so the result is
-    // reported only if the rewards action is available then. Otherwise the tap does nothing, and
-    // it also does nothing when no callback is registered.
-    private fun onClaimClicked(challenge: Challenge, view: View) {
+    // The view itself becomes visible last, so the module first appears in its final form.
+    private fun showCompleted(challenge: Challenge) {
+        shownChallenge = challenge
+        updateCompletionText(challenge)
+        updateClaimButton(challenge)
+        visibility = View.VISIBLE
+    }
+
+    // A missing text hides only the text view, so the claim button can still show.
+    private fun updateCompletionText(challenge: Challenge) {
+        val completionHtml = challenge.texts?.onCompletionText
+        if (completionHtml != null) {
+            completionText.visibility = View.VISIBLE
+            TextViewHelper.setHtmlText(completionText, completionHtml)
+        } else {
+            completionText.visibility = View.GONE
+        }
+    }
+
+    // The claim button needs a label, a URL and an available rewards action. The URL itself is not
+    // read here, because the tap only reports the action to the callback.
+    private fun updateClaimButton(challenge: Challenge) {
+        if (challenge.prizeButtonText != null && challenge.prizeButtonUrl != null &&
+            OoiAction.OPEN_CHALLENGES_REWARDS.isAvailable(context, challenge)) {
+            btnClaim.text = challenge.prizeButtonText
+            btnClaim.visibility = View.VISIBLE
+        } else {
+            btnClaim.visibility = View.GONE
+        }
+    }
+
+    // Availability can change while the button is on display, so it is checked again at tap time.
+    // If the rewards action is no longer available, the button is hidden. Without a registered
+    // callback the tap does nothing.
+    private fun onClaimClicked() {
+        val challenge = shownChallenge ?: return
         if (OoiAction.OPEN_CHALLENGES_REWARDS.isAvailable(context, challenge)) {
             listener?.onResult(OoiAction.OPEN_CHALLENGES_REWARDS)
-        }
-    }
-
-    // All visible changes come from the handle overloads, and only handle(challenge) makes any.
+        } else {
+            btnClaim.visibility = View.GONE
+        }
+    }
+
+    // The reset drops whatever an earlier bind has shown. Only handle(challenge) shows it again.
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: TextFormatter, detailed: OoiDetailed) {
+        resetModule()
         detailed.apply(this)
     }
 
@@ -115,6 +165,14 @@
         this.listener = listener
     }
 
+    // The user may return from a screen that changed the availability of the rewards action.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            shownChallenge?.let { updateClaimButton(it) }
+        }
+    }
+
     override fun handle(accessibilityReport: AccessibilityReport) {
     }
 
@@ -126,37 +184,16 @@
 
     override fun handle(challenge: Challenge) {
         // Both checks must pass: the formatter must report the challenge as completed, and the
-        // challenges__enabled boolean resource must be true. If either fails, nothing here
-        // changes, so the view keeps its current visibility.
+        // challenges__enabled boolean resource must be true. If either fails, the module is hidden.
         if (ChallengeFormatter(context).isCompleted(challenge) && resources.getBoolean(com.zendelix.navigation.R.bool.challenges__enabled)) {
-            // A null texts or a null onCompletionText falls through the elvis and hides only the
-            // text view, so the claim button can still show.
-            challenge.texts?.onCompletionText?.let {
-                TextViewHelper.setHtmlText(completionText, it)
-            } ?: kotlin.run {
-                completionText.visibility = View.GONE
-            }
-
-            // The claim button needs both a label and a URL. For example, a prize text with no URL
-            // hides the button. The URL itself is not read here, because the tap only reports the
-            // action to the callback.
-            if (challenge.prizeButtonText != null && challenge.prizeButtonUrl != null) {
-                btnClaim.text = challenge.prizeButtonText
-                // The lambda captures this challenge, so the tap-time availability check uses the
-                // same object that was bound.
-                btnClaim.setOnClickListener { onClaimClicked(challenge, it) }
-            } else {
-                btnClaim.visibility = View.GONE
-            }
-
-            // Visibility is set last, after the text and the button are configured, so the module
-            // first appears in its final form.
-            visibility = View.VISIBLE
-        }
-    }
-
-    // These overloads are empty, like the ones above Challenge, so binding a comment, a tour or
-    // any other kind changes nothing in this view.
+            showCompleted(challenge)
+        } else {
+            resetModule()
+        }
+    }
+
+    // These overloads are empty, like the ones above Challenge, so after binding a comment, a tour
+    // or any other kind the view stays in the hidden state that bind has put it in.
     override fun handle(comment: Comment) {
     }
 
